The like screen adds favors at one fixed pace of roughly ten per second, and whoever opens it has no say in that. A quiet broadcast and a busy one look the same. Let the caller pass an optional integer extra named likeInterval, the gap between favors in milliseconds. Callers that omit it keep today's pace, and very small, zero or negative values must not flood the screen.

The stream is a Handler that feeds itself. Each message with what 1 queues the next one and then calls addFavor, so the delay passed to sendEmptyMessageDelayed is the pace of the animation. That delay is the literal 100, so the screen always shows about ten favors per second. Nothing the launch intent carries can influence it, which makes the stream say nothing about how lively the content is.

The pace is a property of one showing of this screen, so an intent extra fits better than a setter: the activity is started by intent, and a caller has no convenient moment to reach the instance before the loop begins. I read the extra in onCreate just before the first message is sent, so the value is settled by the time handleMessage uses it. The field is public and annotated for the router, so that the router can probably learn its type; the explicit read means the screen does not depend on injection taking place. I leave the initial 200 ms alone, because it is a start delay and not part of the pace.

Small values are the case that needs care. The Handler treats a negative delay as zero, and with zero the loop would queue a favor as fast as the main thread could take it, each one probably putting another animated view on screen. I therefore raise anything below 50 ms to 50, which caps the stream at about twenty favors per second. Rejecting such a value or closing the screen would be harsh for a decorative setting. I set no upper limit, since a long gap costs nothing and a caller may want only an occasional like. An extra of the wrong type falls back to the default through getIntExtra.

Some values make it concrete. With likeInterval set to 500, the present loop ignores it and messages are due at about 200, 300 and 400 ms; afterwards they are due at about 200, 700 and 1200 ms, two favors per second. With 0, the present loop still waits 100 ms, while the new one waits 50. With no extra at all, both wait 100 ms, so existing launches look the same.

The class comment and the remark inside the handler both state the fixed pace as fact, so they have to be reworded along with the behaviour. A test should start the activity with a contentId and check the field after onCreate: 100 without the extra, 500 for 500, 50 for 50, and 50 for 49, 0 and -1. With a controlled main looper it is also worth pinning that the first favor still comes at 200 ms whatever the interval is, and that the second follows one interval later.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream of like animations for a live content. After the contentId check, onCreate sizes
  * the FavorLayout's icons and anchors them to the like view. A Handler loop then adds one favor
- * every 100 ms, starting 200 ms in, until onDestroy clears its queue.
+ * every likeInterval ms (100 unless the caller passes another value), starting 200 ms in, until
+ * onDestroy clears its queue.
  */
 package com.belvavan.quateza.sydarel.ui;
 
@@ -84,6 +85,10 @@
         favorLayout.iconWidth = ScreenUtils.dip2px(context, size);
         favorLayout.iconHeight = ScreenUtils.dip2px(favorLayout.getContext(), size);
         favorLayout.setAncher(findViewById(R.id.like));
+        // The pace must be settled before the loop starts. Zero, negative or tiny values are raised
+        // to the minimum, as they would flood the main thread with favors.
+        int requestedInterval = data.getIntExtra("likeInterval", DEFAULT_LIKE_INTERVAL);
+        likeInterval = Math.max(MIN_LIKE_INTERVAL, requestedInterval);
         // The first message, what 1, arrives after 200 ms and starts the loop.
         handler.sendEmptyMessageDelayed(1, 200);
 
@@ -95,15 +100,32 @@
      */
     public FavorLayout favorLayout;
 
+    /**
+     * Gap between two favors in ms when the caller asks for none, about ten favors per second.
+     */
+    private static final int DEFAULT_LIKE_INTERVAL = 100;
+
+    /**
+     * Shortest gap a caller can get in ms, about twenty favors per second.
+     */
+    private static final int MIN_LIKE_INTERVAL = 50;
+
+    /**
+     * Gap between two favors in ms, taken from the optional "likeInterval" extra.
+     */
+    @Autowired(name = "likeInterval")
+    @JvmField
+    public int likeInterval = DEFAULT_LIKE_INTERVAL;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The next message is queued 100 ms on before addFavor runs, so favors keep coming
-                // at about ten per second.
-                handler.sendEmptyMessageDelayed(1, 100);
+                // The next message is queued likeInterval ms on before addFavor runs, so favors
+                // keep coming at that pace.
+                handler.sendEmptyMessageDelayed(1, likeInterval);
                 favorLayout.addFavor();
             }
         }
